The member list dialog pages through its matches in blocks, but the block arithmetic is scattered and inconsistent. The shown rows clamp the block size to at least one, while the Previous button uses the raw block size. With a block size of zero or less, Previous stays on the same block or even jumps forward. Compute each block's bounds once so every use agrees.

In `renderList` the block is worked out inline, in pieces, and the pieces do not agree. The end of the block is `Math.min(length, startRow - 1 + Math.max(1, blockSize))`, so a block size below one counts as one row. The loop then recomputes the 0-based start as `startRow - 1`. Several lines further down, the Previous button's target is `Math.max(1, startRow - blockSize)`, which uses the raw `blockSize` instead of the clamped one. The Next target, `end + 1`, is a fourth bit of arithmetic. Nothing ties these together. A reader has to rebuild the paging model from four expressions, and one of them has drifted.

Take startRow 5, blockSize 0 and 25 members. Today end is min(25, 4 + 1) = 5, so one row (index 4) is listed and the status reads "5-5 / 25 ". Previous is offered because startRow > 1, but its target is max(1, 5 - 0) = 5, the block already on screen. With blockSize -3 the target is 8, which moves forward. After the fix the clamped size is 1, so Previous goes to 4. In the normal case nothing changes. With startRow 11, blockSize 10 and 25 members, the rows are indices 10 to 19, the status is "11-20 / 25 ", Previous goes to max(1, 1) = 1 and Next goes to 21, both before and after.

The fix is to do the paging arithmetic once, next to `length`. I clamp the size into one local `size`, give the 0-based first row its own name, derive `end` from those two, and compute `previousStart` and `nextStart` in the same place. The buttons at the bottom then only pass those values to `_submit`. I thought about only putting `Math.max(1, ...)` around the `blockSize` in the Previous expression. That fixes the symptom, but it keeps the clamp duplicated in two far-apart expressions, which is how they drifted in the first place. One set of named bounds is clearer, and it is the same pattern `end` already follows.

I am keeping the rest of the behaviour exactly. The loop keeps its `row >= 0` guard, so a start row of zero or below still lists nothing rather than silently starting from the top. The conditions for offering Previous (`startRow > 1`) and Next (`end < length`) stay as they are. The status text and the "goto" values sent for the other blocks keep their form, so the server side that reads them needs nothing new. `PageItemLOVRenderer` calls `renderList` with the same arguments, and the signature does not change, so it picks up the fix without any work.

A test should render a block with a block size of 0 and a start row of 5 over 25 members. It should check that exactly one member is listed and that Previous submits 4. A normal case (start 11, size 10, 25 members) should still give "11-20 / 25 " with targets 1 and 21. A last partial block (start 21, size 10, 25 members) should show "21-25 / 25 " and no Next button.

@@ -93,9 +93,15 @@
     out.endElement("input");
     button(out, "bi_search", "Find", _submit(context, dialog, form, "bi_search", null));
     int length = model == null ? 0 : model.getLength();
-    int end = Math.min(length, startRow - 1 + Math.max(1, blockSize));
+    // the block spans at least one row; first is 0-based, end exclusive (and so the 1-based last row)
+    int size = Math.max(1, blockSize);
+    int first = startRow - 1;
+    int end = Math.min(length, first + size);
+    // 1-based start rows of the neighbouring blocks
+    int previousStart = Math.max(1, startRow - size);
+    int nextStart = end + 1;
     out.startElement("ul");
-    for (int row = startRow - 1; row >= 0 && row < end; row++)
+    for (int row = first; row >= 0 && row < end; row++)
     {
       DataObject member = model.getItem(row);
       out.startElement("li");
@@ -106,10 +112,9 @@
     out.endElement("ul");
     element(out, "span", length == 0 ? "No members found" : startRow + "-" + end + " / " + length + " ");
     if (startRow > 1)
-      button(out, "goto", "Previous", _submit(context, dialog, form, "goto",
-                                              String.valueOf(Math.max(1, startRow - blockSize))));
+      button(out, "goto", "Previous", _submit(context, dialog, form, "goto", String.valueOf(previousStart)));
     if (end < length)
-      button(out, "goto", "Next", _submit(context, dialog, form, "goto", String.valueOf(end + 1)));
+      button(out, "goto", "Next", _submit(context, dialog, form, "goto", String.valueOf(nextStart)));
   }
 
   /** A member: a link that goes to it when the dialog lists page items. */
